When the same card object appears more than once in the adapter, a scheduled removal leaves the adapter in an inconsistent state. The rebuilt page drops every occurrence of the card from every tab. The adapter, however, is told about only one removed position: the first. The list's count and its data then disagree, which leaves stale rows or makes the list fail its consistency checks. Removing a card should report every adapter position that held it, so the list matches the new page. A card that appears once should behave exactly as it does today.

In the Handler callback, the removal code first clears the card through `updateItem(itemToRemove, null)`. It then scans the adapter by identity for the card. It stops at the first match and keeps that single index in `indexToRemove`. If the index is not -1, it builds a new page from `tabsWithoutItem`, installs it with `setPage`, and calls `notifyItemRemoved(indexToRemove)` once.

The filtering and the notification do not agree. `withoutItem` keeps every item that is not the exact object, so every occurrence of the card disappears from every tab's views. Its own comment says so. The scan, though, breaks at the first hit. Take an adapter holding [A, B, C, B] where B is removed. The scan gives index 1, the page loses both Bs, and the adapter gets one removal at position 1. It now believes three rows remain, while the data it will read has two: [A, C]. That mismatch is the bug. It only stays hidden while each card object appears once.

The fix is to collect every adapter position whose item is the card, not only the first, and to report a removal for each one. I am moving the scan into a small static helper next to `withoutItem`. It returns the matching positions in ascending order and compares by identity, like the page filter, so both sides agree on what "the card" means. The callback then decides on an empty list instead of on -1. If the card is no longer in the adapter, the page and adapter are still left untouched, as the existing comment promises.

The order of the notifications matters. Each `notifyItemRemoved` shifts every later position down by one. If I reported [1, 3] in ascending order, the second call would name a position that now holds a different row. Walking the list from last to first avoids this, because removing position 3 does not move position 1. For [A, B, C, B], that means `notifyItemRemoved(3)` and then `notifyItemRemoved(1)`, which leaves the adapter's view of two rows, A and C, in line with the new page. I also considered accumulating range notifications. Occurrences need not be adjacent, though, and per-position calls in descending order are simpler and obviously correct.

The positions must still be found before `setPage`, because they describe where the card sat in the data the adapter currently shows. I keep that ordering and rewrite the comment that explains it, so its example shows several indices rather than one. The class header comment also says the callback finds "the card's adapter position", singular, and that it notifies the adapter. I am updating it to say every position is found and each one is reported.

For the common case nothing observable changes. With [A, B, C] and removing B, the helper returns [1], the page is rebuilt exactly as before, and `notifyItemRemoved(1)` is called once, as it is today. A card that is absent still yields no page rebuild and no notification. The `updateItem` call, the page construction arguments, `cancelRemoval`, `scheduleRemoval` and `onDestroy` stay as they are. So the `scheduleRemoval(item, 0L)` call from the controller group gets the same behaviour for single cards.

One assumption should be checked: that the adapter's positions correspond to the items that the current tab's views hold, so that duplicates in the adapter really are duplicates in the page. If the adapter shows only one tab, occurrences in other tabs are filtered from the page without any adapter notification. That is probably correct, since those rows are not on screen. I use `getAdapter()` for each notification, as the existing code does, rather than caching the adapter across `setPage`. That way a subclass that swaps adapters on page change keeps working as it does now.

A test should build an adapter and page where one card object sits at positions 1 and 3. It should schedule its removal with a zero delay and drain the looper, then assert that `notifyItemRemoved` was called with 3 and then 1, and that the installed page no longer contains the card in any tab. A second test should pin the single-occurrence case to one notification at the original index. A third should check that a card already gone from the adapter triggers neither `setPage` nor a notification.

@@ -1,8 +1,9 @@
 /*
  * Removes a card from the current page after an optional delay. scheduleRemoval posts a what=1
- * message carrying the card to a main-looper Handler. The Handler callback finds the card's
- * adapter position by identity, rebuilds the page with the card dropped from every tab, installs
- * the new page and notifies the adapter. Subclasses supply the adapter and the page getter and
+ * message carrying the card to a main-looper Handler. The Handler callback finds every adapter
+ * position holding the card by identity, rebuilds the page with the card dropped from every tab,
+ * installs the new page and notifies the adapter of each removed position. Subclasses supply the
+ * adapter and the page getter and
  * setter. Pending removals can be cancelled one card at a time or all at once on destroy.
  */
 package unnamed;
@@ -35,31 +36,41 @@
 					Card2 itemToRemove = (Card2)Preconditions2.checkNotNull(message.obj);
 					Assertions.assertMainThread("Not called on main looper");
 					irc.getAdapter().updateItem(itemToRemove, null);
-					PorcelainAdapter adapter = irc.getAdapter();
-					int indexToRemove = -1;
-					// The position must be found before setPage swaps the data, because
-					// notifyItemRemoved needs the index the card had. Example: adapter [A, B, C]
-					// and removing B gives index 1.
-					for (int i = 0; i < adapter.getItemCount(); i++) {
-						if (adapter.getItemAt(i) == itemToRemove) {
-							indexToRemove = i;
-							break;
-						}
-					}
+					// The positions must be found before setPage swaps the data, because
+					// notifyItemRemoved needs the index each occurrence had. Example: adapter
+					// [A, B, C, B] and removing B gives indices 1 and 3.
+					List<Integer> indicesToRemove = ItemRemovalController.positionsOf(irc.getAdapter(), itemToRemove);
 					// If the card is no longer in the adapter, for example because it was already
 					// removed, the page and adapter are left untouched.
-					if (indexToRemove != -1) {
+					if (!indicesToRemove.isEmpty()) {
 						PorcelainJsonPage currentPage = irc.getPage();
 						// Header, title and page identifier are carried over unchanged; only the
 						// tabs' item lists change.
 						irc.setPage(new PorcelainJsonPage(ItemRemovalController.tabsWithoutItem(currentPage.getSpaces(), itemToRemove), null, currentPage.getHeader(), currentPage.getTitle(), currentPage.getPageIdentifier()));
-						irc.getAdapter().notifyItemRemoved(indexToRemove);
+						// Notified from the last position to the first, so each index still points
+						// at the same card when its removal is reported. Example: for indices 1 and
+						// 3, position 3 is reported first, then position 1.
+						for (int i = indicesToRemove.size() - 1; i >= 0; i--) {
+							irc.getAdapter().notifyItemRemoved(indicesToRemove.get(i).intValue());
+						}
 					}
 					return true;
 				}
 				return true;
 			}
 		});
+	}
+
+	private static List<Integer> positionsOf(PorcelainAdapter adapter, Card2 item) {
+		List<Integer> positions = Lists.newArrayList();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			// Compared by identity, matching the filter applied to the page's tabs. Positions are
+			// collected in ascending order.
+			if (adapter.getItemAt(i) == item) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
 	}
 
 	private static PorcelainJsonImmutableLinearCollection withoutItem(PorcelainJsonImmutableLinearCollection collection, Card2 itemToRemove) {
